The launch animation always stretches each frame over the whole view and ignores the frame's proportions. On a screen whose shape differs from the artwork's, the splash frames look squashed or pulled out of shape. I want an option that makes the player scale each frame to fit inside the view with its proportions intact, centred, with the leftover space filled by the white background that is already painted. Stretching must stay the default, so screens that use the view today look exactly as they do now unless they turn the option on.

Today `drawFrame` decodes the bitmap, paints the canvas white and then calls `canvas.drawBitmap(bitmap, null, new Rect(0, 0, getWidth(), getHeight()), null)`. With a null source rect the whole bitmap is mapped onto that destination rect, so the frame always fills the view exactly. The comment next to it says so directly: the bitmap is stretched to the whole view without keeping its aspect ratio. Nothing else in the class affects how a frame is placed, so a caller has no way to avoid the distortion.

The splash screen probably feeds this view artwork drawn for one screen shape. A 1:1 frame on a 1080 by 1920 view is currently drawn into Rect(0, 0, 1080, 1920). It is stretched to 1.78 times its height relative to its width, which is clearly visible on a logo. The fix belongs in this class, because only this class knows both the bitmap size and the view size at draw time.

I plan a boolean field, `keepAspectRatio`, defaulting to false, and a setter, `setKeepAspectRatio`, next to `setRepeatTimes`, in the style of the other setters. The default matters. The splash activity sets the bitmap ids, duration and repeat times and then calls `start`. It never knows about the new option, so with false as the default it keeps getting the full-view stretch it gets today. Flipping the default would quietly change an existing screen, and this task does not ask for that.

For the geometry, I move the destination rect into a small private helper, `destinationRect(Bitmap)`. When the option is off it returns the same Rect(0, 0, getWidth(), getHeight()) as before. When the option is on it takes the smaller of the width ratio and the height ratio as the scale, so the whole frame fits. It rounds the scaled size and centres it by halving the spare space on each axis. The area outside the frame simply stays white, because `drawColor(Color.WHITE)` already runs before the bitmap is drawn. That also answers the letterbox colour question without a new setting.

I also considered two other approaches. One is a centre-crop mode that scales by the larger ratio and clips. The other is exposing `ImageView.ScaleType`-style choices, or setting a `Matrix` on the canvas. Crop can cut off parts of launch artwork, which is usually a logo that must stay whole. A general scale-type API is more surface than one real need warrants. The rect-based helper keeps the existing `drawBitmap` call form and reuses the null source rect, so the drawing path barely changes.

Two examples with the option on. A 1000 by 1000 bitmap on a 1080 by 1920 view gives scale min(1.08, 1.92) = 1.08, a 1080 by 1080 frame, and top = (1920 - 1080) / 2 = 420, so the rect is Rect(0, 420, 1080, 1500) instead of the stretched Rect(0, 0, 1080, 1920). A 720 by 1280 bitmap on the same view gives scale 1.5 on both axes, and the result is Rect(0, 0, 1080, 1920), identical to the stretch mode. Frames that already match the screen look the same either way.

On edge cases: `decodeResource` returns either null or a bitmap with positive dimensions, and the null case is already skipped by the existing `if (bitmap != null)`. Still, I guard against a zero width or height in the helper and fall back to the full rect, so the helper can never divide by zero. If the view has not been laid out, getWidth() and getHeight() are 0. The scale becomes 0, the rect collapses to Rect(0, 0, 0, 0) and nothing visible is drawn. That matches today's behaviour, where the full rect is also empty. Timing, progress counting, the `frame` counter and the callbacks are untouched. The option only affects where pixels land. The helper also reads the flag at each draw, so setting it mid-animation takes effect from the next frame.

The comment in `drawFrame` about stretching becomes false once the option exists, so I rewrite it to describe both modes. A test should pin down that the default still yields the full view rect. It should also check that with the option on, a square bitmap in a tall view produces the centred rect above, and that a bitmap whose ratio matches the view still fills it exactly.

@@ -42,6 +42,11 @@
     private List<Integer> bitmapIds = new ArrayList<>();
     private int duration = 1000;
     private int repeatTimes = 1;
+    /**
+     * When true, frames are scaled to fit inside the view with their aspect ratio kept and are
+     * centred; when false (the default), they are stretched over the whole view.
+     */
+    private boolean keepAspectRatio;
     private int frame;
     private LaunchCallback callback;
 
@@ -66,6 +71,14 @@
 
     public void setRepeatTimes(int repeatTimes) {
         this.repeatTimes = repeatTimes;
+    }
+
+    /**
+     * Keeps each frame's aspect ratio instead of stretching it; the spare space stays white.
+     * Takes effect from the next drawn frame.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     public void setIExecute(LaunchCallback callback) {
@@ -117,15 +130,32 @@
             return;
         }
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
-        // White background, then the bitmap stretched to the whole view without keeping its aspect
-        // ratio.
+        // White background, then the bitmap either stretched to the whole view or, with
+        // keepAspectRatio, fitted and centred so the white shows around it.
         canvas.drawColor(Color.WHITE);
         if (bitmap != null) {
-            canvas.drawBitmap(bitmap, null, new Rect(0, 0, getWidth(), getHeight()), null);
+            canvas.drawBitmap(bitmap, null, destinationRect(bitmap), null);
             // Recycled right away, since the next frame decodes its own bitmap.
             bitmap.recycle();
         }
         getHolder().unlockCanvasAndPost(canvas);
+    }
+
+    private Rect destinationRect(Bitmap bitmap) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (!keepAspectRatio || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return new Rect(0, 0, viewWidth, viewHeight);
+        }
+        // The smaller ratio makes the whole bitmap fit; a 1000x1000 frame in a 1080x1920 view
+        // becomes 1080x1080 starting 420 px from the top.
+        float scale = Math.min((float) viewWidth / bitmap.getWidth(),
+                (float) viewHeight / bitmap.getHeight());
+        int width = Math.round(bitmap.getWidth() * scale);
+        int height = Math.round(bitmap.getHeight() * scale);
+        int left = (viewWidth - width) / 2;
+        int top = (viewHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
